XtrCrypto can only encrypt and decrypt strings. Any binary value that should be protected with the app's key, such as a blob column or a cached file, first has to be turned into text by the caller. It then goes through the string methods, whose decrypt quietly hands back its input whenever that input is not readable cipher text. For binary data that fallback is wrong: the caller cannot tell a failure from a result.

Please add public encryptBytes and decryptBytes methods that work on byte arrays. They must use the same key, the same IV-in-front layout and the same reset behaviour as the string methods. decryptBytes must fail loudly instead of passing input through. The existing string methods must behave exactly as today.

Today the class has one job, done twice over in two public methods. encrypt takes a String, makes a random 16-byte IV, runs AES/CBC/PKCS5Padding with the key from getSecretKey, puts the IV in front of the cipher bytes and returns the whole as Base64 without line wraps. decrypt reverses this. It Base64-decodes the value, rejects anything shorter than two IV lengths or not a multiple of the IV length, splits off the IV and decrypts the rest. All the byte handling is buried inside these two String methods, so there is no way to reach it with bytes.

The gap is that some data is binary by nature. A caller that wants to protect such data with the same key has to Base64 it into a String, call encrypt, which Base64s again, and later undo both steps. That is clumsy and wastes space. The bigger problem is on the way back. decrypt is deliberately lenient: a value that is not cipher text comes back unchanged, because XtrSQLWrapper also feeds plain server values through it. For a binary payload that leniency means a wrong or damaged input returns the caller's own input as if it were the plain result. The caller cannot tell the two apart.

So the wanted outcome is a binary pair next to the string pair, encryptBytes and decryptBytes. They share the key and the layout, and decryptBytes reports failure instead of passing input through. Callers must call these by name, so the names belong in the class doc.

I do not want a second copy of the cipher code. I can pull the core out of the two String methods into private helpers. seal takes plain bytes and returns IV plus cipher bytes. open takes that layout and returns the plain bytes. hasCipherLength holds the length rule that decrypt checks today. The string methods then become thin wrappers. encrypt returns the Base64 of seal applied to the UTF-8 bytes. decrypt decodes, returns the value unchanged when hasCipherLength is false, and otherwise builds a String from open's result as UTF-8. The new public byte methods wrap the same helpers with their own null and error rules. The stored format is unchanged: the same IV length, the same transformation, and the IV first, then cipher bytes.

I considered overloading encrypt and decrypt with byte[] parameters instead of new names. Every current caller passes a String-typed variable, so it would still compile. But an overload whose failure rule differs from its sibling's is easy to misread at the call site, and a literal null would become ambiguous. Distinct names make the stricter contract visible. I also considered leaving decryptBytes lenient, returning the input on failure to mirror decrypt. That would copy the very weakness that makes the string path unsuitable for bytes, so I do not.

The error handling stays within the file's existing style. encrypt wraps any failure in IllegalStateException with the text "encrypt failed", and encryptBytes does the same, since a failure there means the key or cipher is unusable. decryptBytes raises IllegalArgumentException. It checks the length first and puts the byte count in the message, so a 20-byte input fails with "decrypt failed: 20 bytes is no cipher length". Any exception from open is wrapped as "decrypt failed" with the cause kept. decrypt itself keeps its catch-all. It still logs through PrxLogger.d and returns the value, so its behaviour is untouched.

For null and empty inputs, the string methods return null and "" unchanged through TextUtils.isEmpty, and they keep doing so. For bytes I return null for null. An empty array, however, is a legitimate value and gets encrypted like any other: zero plain bytes pad to one 16-byte block, so the output is 32 bytes, IV included. That output passes hasCipherLength, and decryptBytes turns it back into an empty array. The string side must not pick this up, since "" never reaches seal there.

Walking through an example shows the string path is unchanged. encrypt("abc") today pads three bytes to one block and produces 16 IV bytes plus 16 cipher bytes, which is 32 bytes and 44 Base64 characters. Under the new lines it calls seal on the same three UTF-8 bytes and gets the same 32-byte layout and the same 44 characters. decrypt of that text decodes 32 bytes, passes the length rule and returns "abc", as before. A plain server value such as "ok" still comes back as "ok". Either its decoded bytes fail hasCipherLength, or decoding throws and the catch returns it.

On the byte side, encryptBytes on a 40-byte array pads to 48 cipher bytes and returns 64 bytes. decryptBytes on those 64 bytes returns the original 40. decryptBytes on 20 bytes, or on 48 bytes with a broken padding block, throws instead of returning garbage or the input.

resetSecretKey needs no code change. seal and open both go through getSecretKey, so after a reset the byte methods use the freshly made key like everything else. Bytes sealed before the reset then fail in decryptBytes, most likely with a padding error wrapped as "decrypt failed". That is the same loss the class doc already states for text, so I extend that sentence to say text or bytes. Whoever stores encrypted blobs will probably have to drop them at logout, the way SessionManager deletes the tables with encrypted columns. That is a caller's concern, and I only keep the doc honest about it.

No imports change. Cipher, SecureRandom, IvParameterSpec and Base64 are already imported, and the helpers use only those and the existing constants. SharedPreferenceManager and XtrSQLWrapper call only encrypt and decrypt with Strings, and those signatures, results and exceptions stay as they are.

A test should pin down four things. First, encrypt and decrypt still round-trip strings, pass null, "" and non-cipher text through unchanged, and produce 44 characters for a three-character value. Second, encryptBytes followed by decryptBytes returns equal arrays for empty, one-block and multi-block inputs. Third, the text that encrypt produces decodes into bytes that decryptBytes accepts, proving the layout is shared. Fourth, decryptBytes throws IllegalArgumentException for a short array and for bytes sealed before a resetSecretKey, while decrypt returns such values unchanged.

@@ -17,9 +17,11 @@
  * Encrypts single string values: the @XtrFieldSecurity columns of XtrSQLWrapper and the stored
  * password of SharedPreferenceManager. AES/CBC with a random IV, which is put in front of the
  * cipher bytes, and the whole is kept as Base64 text.
+ * encryptBytes and decryptBytes do the same for binary values, with the same layout but without
+ * the Base64 step, so blobs and files need no detour through text.
  * The 128-bit key is made on first use and kept in a private preferences file of its own, so
  * SharedPreferenceManager.clearAll does not drop it. resetSecretKey drops it; the next call
- * makes a new one, and text written before can no longer be read back.
+ * makes a new one, and text or bytes written before can no longer be read back.
  */
 public class XtrCrypto {
 
@@ -51,6 +53,35 @@
 		return secretKey;
 	}
 
+	private static boolean hasCipherLength(byte[] input) {
+		return input.length >= 2 * ivLength && input.length % ivLength == 0;
+	}
+
+	/**
+	 * Random IV in front of the cipher bytes of plain.
+	 */
+	private static byte[] seal(byte[] plain) throws Exception {
+		byte[] iv = new byte[ivLength];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
+		byte[] cipherBytes = cipher.doFinal(plain);
+
+		byte[] output = new byte[ivLength + cipherBytes.length];
+		System.arraycopy(iv, 0, output, 0, ivLength);
+		System.arraycopy(cipherBytes, 0, output, ivLength, cipherBytes.length);
+		return output;
+	}
+
+	/**
+	 * Reverse of seal; input must already have passed hasCipherLength.
+	 */
+	private static byte[] open(byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(input, 0, ivLength));
+		return cipher.doFinal(input, ivLength, input.length - ivLength);
+	}
+
 	/**
 	 * null and "" come back unchanged, so an empty column stays empty and is skipped on reading.
 	 */
@@ -58,16 +89,7 @@
 		if (TextUtils.isEmpty(value))
 			return value;
 		try {
-			byte[] iv = new byte[ivLength];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
-			byte[] cipherBytes = cipher.doFinal(value.getBytes("UTF-8"));
-
-			byte[] output = new byte[ivLength + cipherBytes.length];
-			System.arraycopy(iv, 0, output, 0, ivLength);
-			System.arraycopy(cipherBytes, 0, output, ivLength, cipherBytes.length);
-			return Base64.encodeToString(output, Base64.NO_WRAP);
+			return Base64.encodeToString(seal(value.getBytes("UTF-8")), Base64.NO_WRAP);
 		} catch (Exception e) {
 			throw new IllegalStateException("encrypt failed", e);
 		}
@@ -82,14 +104,43 @@
 			return value;
 		try {
 			byte[] input = Base64.decode(value, Base64.NO_WRAP);
-			if (input.length < 2 * ivLength || input.length % ivLength != 0)
+			if (!hasCipherLength(input))
 				return value;
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(input, 0, ivLength));
-			return new String(cipher.doFinal(input, ivLength, input.length - ivLength), "UTF-8");
+			return new String(open(input), "UTF-8");
 		} catch (Exception e) {
 			PrxLogger.d(logTag, "decrypt: not cipher text, kept as is");
 			return value;
+		}
+	}
+
+	/**
+	 * Binary counterpart of encrypt: same layout, IV in front of the cipher bytes, without the
+	 * Base64 step. null comes back as null; an empty array is encrypted like any other.
+	 */
+	public static byte[] encryptBytes(byte[] value) {
+		if (value == null)
+			return null;
+		try {
+			return seal(value);
+		} catch (Exception e) {
+			throw new IllegalStateException("encrypt failed", e);
+		}
+	}
+
+	/**
+	 * Binary counterpart of decrypt, without its plain fallback: bytes that do not have cipher
+	 * length or fail to decrypt raise IllegalArgumentException, since binary data has no readable
+	 * form to pass through. null comes back as null.
+	 */
+	public static byte[] decryptBytes(byte[] value) {
+		if (value == null)
+			return null;
+		if (!hasCipherLength(value))
+			throw new IllegalArgumentException("decrypt failed: " + value.length + " bytes is no cipher length");
+		try {
+			return open(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("decrypt failed", e);
 		}
 	}
 
